When a family-task submission has several photos, the upload service can declare itself finished and stop while most of them have not been counted yet, if the first photo's upload ends very quickly. Listeners then see a finish with too small a total, possibly followed by a "not finished" progress. The end should only be announced once every new photo of the request is done.

The loop in onStartCommand does two jobs per photo: it puts the photo into uuidList and photoList and raises allCount, then calls getCredentials before it looks at the next photo. The header comment says that every route ends in finishOne and that photoList becoming empty is what ends the service. So while the loop is still running, photoList only describes the photos reached so far, yet its emptiness is read as the end of the whole batch. That mismatch is the cause.

Take a first start with three new photos, where the credentials request for the first fails before the loop reaches the second. At that moment photoList holds one photo and allCount is 1, so removing it empties the list: the progress is current 1, all 1, finish true, and the service is told to stop with two photos not yet registered. If all three fail that quickly, the end is announced three times, and the sendProgress(false) after the loop then sends current 3, all 3 with finish false as the last word. With registration done first, photoList holds three photos and allCount is 3 before any request goes out. The opening broadcast is current 0, all 3, the first failure gives current 1, all 3 with finish false, and only the third outcome empties the list.

I therefore split the loop: one pass registers the new photos and remembers them in a local list, the opening progress goes out, and a second pass asks for credentials. Walking photoList itself in the second pass would be wrong, because it may hold photos from an earlier start whose requests are already under way, and it can shrink during the walk. Sending the uploads one after another would also avoid the early end, but it would give up the concurrency that the present comment describes on purpose.

Order alone is not enough, since callbacks can arrive on worker threads and finishOne changes the same list and counters under the service's own lock. An earlier start's last photo could finish halfway through registration, so I put the registration pass and the opening progress under that lock. The requests stay outside it, so no network code is called while it is held. One gap is left alone: a start that arrives just after the list has emptied is a separate question about stopping.

Duplicate handling stays as it is: a known uuid is skipped, and a start containing only known photos still sends one progress and makes no request. FamilyTaskListActivity registers a receiver for ACTION_PROGRESS, and the extras it gets keep their meaning; what it can notice is that the opening broadcast now precedes the requests. A test should make each credentials request fail immediately for a three-photo start, and check that finish is true exactly once, in the last broadcast, with current 3 and all 3.

@@ -1,6 +1,7 @@
 /*
  * Fans each start request's photos out into independent two-step uploads and counts them back in.
- * onStartCommand registers a photo in photoList and uuidList and at once asks for its credentials.
+ * onStartCommand first registers every new photo of a request in photoList and uuidList, and only
+ * then asks for their credentials.
  * The HttpManager, OkHttp or Qiniu callback then picks the next step, and every route, whether it
  * succeeds or fails, ends in finishOne for that photo. photoList holds the photos still in flight,
  * so its emptying is what ends the service; allCount and doneCount only feed the progress
@@ -86,22 +87,30 @@
         if (intent != null && intent.hasExtra(AddFamilyTaskActivity.EXTRA_UPLOAD_PHOTO_LIST)) {
             ArrayList<RecordUploadPhoto> list = intent.getParcelableArrayListExtra(AddFamilyTaskActivity.EXTRA_UPLOAD_PHOTO_LIST);
             if (list != null) {
-                for (RecordUploadPhoto photo : list) {
-                    // Duplicates are matched by uuid, both within this list and against earlier
-                    // start requests.
-                    if (uuidList.contains(photo.getUuid())) {
-                        continue;
-                    }
-                    uuidList.add(photo.getUuid());
-                    photoList.add(photo);
-                    allCount++;
-                    // Uploads run concurrently: each photo's credentials request is sent before
-                    // the next photo is looked at, not after the previous one finishes.
+                ArrayList<RecordUploadPhoto> accepted = new ArrayList<>();
+                // All new photos are registered before any request goes out, or a quick end of the
+                // first would empty photoList and stop the service with the rest still waiting.
+                // finishOne takes the same lock on the worker threads.
+                synchronized (this) {
+                    for (RecordUploadPhoto photo : list) {
+                        // Duplicates are matched by uuid, both within this list and against earlier
+                        // start requests.
+                        if (uuidList.contains(photo.getUuid())) {
+                            continue;
+                        }
+                        uuidList.add(photo.getUuid());
+                        photoList.add(photo);
+                        allCount++;
+                        accepted.add(photo);
+                    }
+                    // Announces the new total with finish false before any of these uploads starts.
+                    // For example, a first start with three new photos sends current 0, all 3.
+                    sendProgress(false);
+                }
+                // Uploads run concurrently: no request waits for the previous photo to finish.
+                for (RecordUploadPhoto photo : accepted) {
                     getCredentials(photo);
                 }
-                // Announces the new total with finish false before any upload completes. For
-                // example, a first start with three new photos sends current 0, all 3.
-                sendProgress(false);
             }
         }
         return super.onStartCommand(intent, flags, startId);
